On the wallet image screen, the shimmer placeholder disappears as soon as the server's reply arrives, although the picture it names still has to be downloaded. On a slow connection the user is left with an empty screen that looks broken. The placeholder should stay until the picture is ready to show, and it must still go away whenever no picture can be shown.

Getting the picture takes two steps. The StringRequest brings back a small JSON body, and Glide then fetches whatever its image key points to. The present onResponse calls stopShimmer and sets the shimmer to GONE as its first real action, before the JSON is even parsed. The second step, usually the heavier one, therefore runs with no placeholder at all. The early call does have one merit, which the comment beside it states: the shimmer goes away even when the key is missing. Whatever replaces it has to keep that guarantee.

The right moment to hide the shimmer is when Glide reports a result, so I attach a RequestListener to the existing load. Both onResourceReady and onLoadFailed hide the shimmer and return false, which leaves Glide to carry on as usual, including setting the drawable with the 200 ms cross-fade. Moving the two shimmer lines below the Glide call would not help, because into only starts the load and returns before a network fetch has finished. A Glide placeholder drawable would swap the animation for something else and still leave the shimmer vanishing too early.

Once the early call is gone, every path that ends without a load has to hide the shimmer itself. The JSONException catch does so, and the null check on response gets an else branch for the same reason. Together with the error handler and the two listener callbacks that makes five callers, so the stop-and-hide pair moves into a small hideShimmer method. The error handler behaves as it does today. The class comment says the success handler hides the shimmer, so that sentence has to change too.

Take a reply whose image key holds a working picture address. Today the shimmer is GONE before getString runs and the view stays empty until the download ends; afterwards the shimmer runs until onResourceReady. With the body {} getString throws, and the shimmer is hidden from the catch, so the visible result matches today's. With {"image":""} there is no exception: the empty string goes to Glide, which cannot load it and calls onLoadFailed, and the shimmer is hidden there. Without the failure callback that last case would shimmer forever.

One thing still has to be checked in the wallet_image layout: Glide waits for the target view to have a size, so img_inside_title must get its space while the shimmer is still visible. It probably does, if the two overlap, but a layout where the shimmer squeezes the image to zero height would stall the load. A test should pin down that the shimmer is still visible after a good reply and before the load finishes, and that it is GONE after a successful load, a failed load, a body without the key and a request error. MainActivity opens the screen with a plain Intent, and that stays as it is.

@@ -2,8 +2,8 @@
  * Shows an image fetched from the wallet image endpoint, with a shimmer placeholder while the
  * request runs. The close icon opens a dialog where either button saves "yes" or "no" under the
  * key image in the "preference" SharedPreferences file, then closes the dialog and leaves the
- * screen. onCreate wires the listeners first and starts the request last. The success handler and
- * the error handler both stop and hide the shimmer.
+ * screen. onCreate wires the listeners first and starts the request last. The shimmer stays until
+ * the image itself is ready, or until the request, the parsing or the image load has failed.
  */
 package howdy.app.com.howdy.activity;
 
@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -25,7 +26,11 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.facebook.shimmer.ShimmerFrameLayout;
 
 import howdy.app.com.howdy.R;
@@ -136,11 +141,6 @@
 
                         Log.e("wallet_image_response",response);
 
-                        // The shimmer is stopped before parsing, so it disappears even when the
-                        // JSON lacks the image key.
-                        shimmerFrameLayout.stopShimmer();
-                        shimmerFrameLayout.setVisibility(View.GONE);
-
                         if (response != null) {
 
                             try {
@@ -152,12 +152,28 @@
                                 String image = response_object.getString("image");
 
                                 // The image is loaded into the title image view with a 200 ms
-                                // cross-fade.
-                                Glide.with(WalletNew.this).load(image).transition(DrawableTransitionOptions.withCrossFade(200)).into(img_inside_title);
+                                // cross-fade. The shimmer is hidden once the load has ended;
+                                // returning false lets Glide handle the result as usual.
+                                Glide.with(WalletNew.this).load(image).transition(DrawableTransitionOptions.withCrossFade(200)).listener(new RequestListener<Drawable>() {
+                                    @Override
+                                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                                        hideShimmer();
+                                        return false;
+                                    }
+
+                                    @Override
+                                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                                        hideShimmer();
+                                        return false;
+                                    }
+                                }).into(img_inside_title);
 
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                hideShimmer();
                             }
+                        } else {
+                            hideShimmer();
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -166,12 +182,16 @@
                 if (error != null) {
                     Log.e("error", String.valueOf(error));
                 }
-                shimmerFrameLayout.stopShimmer();
-                shimmerFrameLayout.setVisibility(View.GONE);
+                hideShimmer();
             }
         });
 
         // Sent the same way as other requests, through CommonUtils.timeOutError with the URL.
         CommonUtils.timeOutError(WalletNew.this,url,postRequest);
     }
+
+    private void hideShimmer() {
+        shimmerFrameLayout.stopShimmer();
+        shimmerFrameLayout.setVisibility(View.GONE);
+    }
 }
